When no service matches a path for a given HTTP method, the registry just returns null. Nothing can tell a path that nothing serves from a path served only under other methods. Callers need the set of methods that do serve a path, so they can answer "method not allowed" and list the allowed methods.

Today `get` looks only at the list registered for the requested method. It resolves each candidate's pattern against the path, skips results with `URIResolveResult.Status.ERROR`, and keeps the match with the most literal characters. If no candidate for that method matches, it returns null. A path with no service at all also returns null. The caller that delegates lookups to this registry gets the same null in both cases, so it can only report the path as not found. That is wrong when the path is served under another method. A proper answer there needs to know which methods the path supports.

I want a query that takes only the path and returns the set of methods with at least one matching pattern. It belongs in the registry because the map of services is private to it. It uses the same matching rule as `get`: a fresh `URIResolver` on the path, resolving the pattern with a new `VariableBinder`, and treating any status other than `ERROR` as a match. I considered having callers call `get` once per `Service.HttpMethod` value. That repeats the literal-length ranking for no purpose and takes the lock once per method. A single synchronized pass over the map entries is simpler. It can stop scanning a method's list at the first match, because ranking does not matter for this question. An `EnumSet` fits the `EnumMap` already in use and iterates in enum order, which also gives a stable order for an Allow header.

Nothing existing changes. `get`, `register` and `clear` behave as before, so the lookup in the manager and the handler's registration keep working. The new set is built fresh on each call, so callers may change it freely. For an empty registry, or a path nothing matches, the result is an empty set.

Example: GET is registered for `/groups/{group}/uris/list` and POST for `/groups/{group}/uris/{uri}`. A DELETE on `/groups/a/uris/list` makes `get` return null, exactly as it does for `/nothing`. The new query gives {GET, POST} for the first path and an empty set for the second. A test should cover that pair, plus a method with several matching patterns appearing only once.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.furi.URIResolveResult;
 import org.obvavik.furi.URIResolver;
@@ -67,6 +69,30 @@
   }
 
   /**
+   * Lists the HTTP methods for which a service pattern matches the path.
+   *
+   * <p>Tells a path served by no service apart from a path served for other methods only, for
+   * example to answer with the methods allowed.
+   *
+   * @param path The encoded path
+   *
+   * @return the methods with a matching service, empty if none
+   */
+  public synchronized Set<Service.HttpMethod> getMethods(String path) {
+    Set<Service.HttpMethod> methods = EnumSet.noneOf(Service.HttpMethod.class);
+    for (Map.Entry<Service.HttpMethod, List<Service>> entry : this.services.entrySet()) {
+      for (Service service : entry.getValue()) {
+        URIResolveResult result = new URIResolver(path).resolve(service.pattern(), new VariableBinder());
+        if (result.getStatus() != URIResolveResult.Status.ERROR) {
+          methods.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return methods;
+  }
+
+  /**
    * @return the number of characters of the pattern outside its variables
    */
   private static int literalLength(String pattern) {
